Appraisal answers that arrive late can end up in the wrong list. If a user taps a filter button, pulls down or pulls up while an earlier appraisal query is still running, the old answer is handled as if it belonged to the current filter and page, so rows mix, go missing or repeat. Only the answer to the latest query should affect the list, the page position, the refresh indicator or the failure toast. Pulling up before the first page of the current selection has loaded, or after it failed, should load that first page and not the second.

The appraisal list keeps its position in one shared field, cur_page. A pull-up raises it before the query goes out, pull-down and filter clicks put it back to 1, and MyHandle steps it back when a later page is empty or fails. The query turns the field into a row range when it starts. Nothing ties the answer to the range that was asked for.

The callbacks show the gap. For the appraisal key, onNetApiSuccess posts a Message with what set to 5 and the result as obj, and onNetApiFail posts 6 with the return code. Neither says which page or filter it answers. MyHandle can therefore only go by cur_page as it stands when the message is handled, which is right only if no other query has started since.

Take a user with page 1 on screen who pulls up. cur_page becomes 2 and the query asks for rows 11 to 20. Before the answer comes, the user taps a label, cur_page goes back to 1 and a second query asks for rows 1 to 10 of that label. If the first answer arrives now, it is an ordinary code 5 with cur_page at 1, so rows 11 to 20 of the old selection probably appear as the new first page. If it arrives last, it probably overwrites the right rows and stays there.

Failures go wrong the same way. A late code 6 from an abandoned query still produces a toast and can step cur_page back from 2 to 1, although page 2 of the current selection is still on its way. When that page does arrive, it is judged against page 1.

The remedy is to number the queries. I add a counter, appraiseRequest, which queryUserLableAppraiseDataThread raises each time, and a listener object made for that one query which remembers the number. It puts the number in arg1 of the Message, and MyHandle compares it with the counter before the switch. In the example, the first load is 1, the pull-up is 2 and the label tap is 3. The answer with arg1 equal to 2 does not match 3 and is dropped, and the one with 3 is used, in whichever order they come.

I considered ignoring filter taps while a query runs, but that makes the buttons feel dead on a slow connection. Checking the number in the network callback is weaker too: a message may already be queued when the user taps, and it would slip through. Comparing inside handleMessage closes that window, because the taps and the handler should both run on the main thread, where the counter is raised and read. Only the final number held by the listener may be read from a worker thread.

The number alone leaves one hole. Suppose a label has just been tapped and its page 1 is pending when the user pulls up. Today cur_page becomes 2 and rows 11 to 20 are requested. If only the latest query counted, page 1 would be thrown away and page 2 would be added beneath the previous selection's rows. So I also track whether page 1 of the current selection has arrived, in isFirstPageLoaded. The flag is cleared whenever a query for page 1 starts and set when a current code 5 is handled. A pull-up raises cur_page only when the flag is true. In this case cur_page stays at 1, rows 1 to 10 are asked for again, and the repeat query is the one that counts.

The same flag covers a failed reload. Say three pages are loaded, the user pulls down and the request for page 1 fails. cur_page is now 1 while the list probably still holds thirty rows, so the next pull-up asks for rows 11 to 20 and repeats rows that are already there. With the flag still false, that pull-up asks for rows 1 to 10 instead. The user lands on a fresh first page and not on page 4, which is a small cost for a list that agrees with its position.

Setting the flag without looking at the page is safe. A later page can only be requested once the flag is already true, and every query for page 1 clears it first. An empty first page counts as loaded too, so a pull-up after it still asks for rows 11 to 20, as it does now.

A dropped answer must leave the refresh indicator and the loading dialog alone as well, since the newer query is still running. Both close when the current answer is handled, and every new query becomes the current one. That relies on the request thread always reporting either success or failure, which the present screen already needs in order to close them.

The listener implements both interfaces that the activity implements, because I have not checked which of them settListener takes. The appraisal branches in the two activity callbacks then have no purpose and go away, while the user info and label requests keep using the activity as their listener. The new listener does not look at the key, as it belongs to a single query; the request thread probably reports only its own key, and that is worth confirming. OrderJobsTest opens the activity with only a seller_id extra, and that way in does not change.

Tests should hold back answers and release them out of order. One should pull up, tap a label, deliver the label's rows and then the old page, and expect only the label's rows. Another should pull up while page 1 is pending and expect a second query for rows 1 to 10. A third should fail a pull-down after several pages, pull up and expect no repeated rows. A last one should deliver an outdated failure and expect no toast and an unchanged cur_page.

@@ -2,8 +2,9 @@
  * Shows a seller's profile header, a row of label filter buttons, and a paged pull-to-refresh list
  * of appraisals for the seller id passed in the intent extras. onCreate starts two worker
  * requests, one for the user's base info and one for their labels, and the first onResume starts
- * the appraisal query through dataBind. Each network callback is matched on its request key and
- * turned into a numbered Message for MyHandle, which fills the views: codes 1 and 2 cover base
+ * the appraisal query through dataBind. User callbacks are matched on the request key, appraisal
+ * callbacks carry the number of their query, and each becomes a Message for MyHandle, which drops
+ * outdated appraisal answers and fills the views: codes 1 and 2 cover base
  * info, 3 and 4 labels, and 5 and 6 appraisals. The refresh listeners and filter buttons set the
  * shared fields ualId, sign and cur_page, and each appraisal query reads them.
  */
@@ -93,9 +94,19 @@
 	private SysUser sysUser;
 	/**
 	 * 1-based page of the appraisal list. Pull-down and filter clicks reset it to 1, pull-up adds
-	 * one, and MyHandle steps it back when a later page comes back empty or fails.
+	 * one once page 1 is loaded, and MyHandle steps it back when a later page comes back empty or
+	 * fails.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Number of the latest appraisal query. Answers that carry an older number are dropped.
+	 */
+	private int appraiseRequest = 0;
+	/**
+	 * False from the start of a page 1 query until its result arrives; it stays false when that
+	 * query fails.
+	 */
+	private boolean isFirstPageLoaded = false;
 	private int page_size = 10;
 	/**
 	 * Label id filter for the appraisal query. The empty string set in onCreate and by the all
@@ -255,8 +266,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("TAG", "onPullUpToRefresh");
 				// Advanced before the query; MyHandle undoes this if the page comes back empty or
-				// the call fails.
-				cur_page++;
+				// the call fails. While page 1 is still missing it is asked for again, so a later
+				// page is never added to the rows of another filter.
+				if (isFirstPageLoaded) {
+					cur_page++;
+				}
 				dataBind();
 			}
 
@@ -388,12 +402,6 @@
 			msg.obj = obj;
 			handle.sendMessage(msg);
 		}
-		if (tKey.equals("http://203.0.113.10:8085/api/ServiceUser/QueryUserLableAppraiseRecode?requestParms=REQUESTPARMS")) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = obj;
-			handle.sendMessage(msg);
-		}
 	}
 
 	@Override
@@ -420,12 +428,6 @@
 		if (tKey.equals("http://203.0.113.10:8085/api/ServiceUser/QueryUserLable?requestParms=REQUESTPARMS")) {
 			Message msg = new Message();
 			msg.what = 4;
-			msg.obj = returnCode;
-			handle.sendMessage(msg);
-		}
-		if (tKey.equals("http://203.0.113.10:8085/api/ServiceUser/QueryUserLableAppraiseRecode?requestParms=REQUESTPARMS")) {
-			Message msg = new Message();
-			msg.what = 6;
 			msg.obj = returnCode;
 			handle.sendMessage(msg);
 		}
@@ -463,9 +465,52 @@
 		// cur_page 1 gives rows 1 to 10.
 		tUserApiThread.setStartIndex(page_size*(cur_page-1)+1);
 		tUserApiThread.setEndIndex(page_size*cur_page);
-		tUserApiThread.settListener(this);
+		// From here on, answers to earlier appraisal queries are outdated.
+		appraiseRequest++;
+		if (1 == cur_page) {
+			isFirstPageLoaded = false;
+		}
+		tUserApiThread.settListener(new AppraiseListener());
 		tUserApiThread.setContext(context);
 		tUserApiThread.start();
+	}
+
+	/**
+	 * Listener for a single appraisal query. It keeps the number the query had when it started and
+	 * sends it along in arg1, so MyHandle can recognise an outdated answer.
+	 */
+	private class AppraiseListener implements NetApiThread.NetApiThreadListener, INetRequestListener {
+		private final int request = appraiseRequest;
+
+		private void send(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = request;
+			msg.obj = obj;
+			handle.sendMessage(msg);
+		}
+		@Override
+		public void onNetApiStart(String tKey) {
+		}
+		@Override
+		public void onNetApiFinish(String tKey) {
+		}
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			send(5, obj);
+		}
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj, String msg) {
+			send(5, obj);
+		}
+		@Override
+		public void onNetApiFail(String tKey, int returnCode, String msg) {
+			send(6, returnCode);
+		}
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			send(6, returnCode);
+		}
 	}
 	
 	/**
@@ -480,6 +525,11 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	        final OrderAppraiseListActivity oalActivity = getOwner();
+	        // An outdated appraisal answer changes nothing; the latest query is still to be answered
+	        // and closes the refresh indicator and the dialog itself.
+	        if ((5 == msg.what || 6 == msg.what) && msg.arg1 != oalActivity.appraiseRequest) {
+	        	return;
+	        }
 	        switch (msg.what) {
 				case 1:
 					oalActivity.sysUser = (SysUser) msg.obj;
@@ -502,7 +552,9 @@
 					{
 						// Starts as an empty list so a null result is treated like an empty page.
 						List<ServiceApprise> saList = new ArrayList<ServiceApprise>();
-						// The pull indicator is closed on every result, whatever the page.
+						// Later pages are only asked for after page 1, so any result means it is there.
+						oalActivity.isFirstPageLoaded = true;
+						// The pull indicator is closed on every current result, whatever the page.
 						oalActivity.ptrListView.onRefreshComplete();
 						if(oalActivity.isFirstOpent){
 							LoadingProgressDialog.stopProgressDialog();
